This class only builds metadata for brand-new files, directories and symlinks. Every later change to an entry (writing content, changing owner or ACL, reading, renaming, changing the link count) leaves callers to put single keys by hand with a timestamp they read themselves. Which times a change should move is decided separately at each call site, and ctime in particular is easy to miss. I want this class to build the metadata for those common changes too, in the same map-filling style as the existing builders. Each builder should move exactly the times its kind of change affects. The maps built for new entries must stay exactly as they are today.

Today the class does two things. It names the system metadata keys (atime, fs-ctime, fs-mtime, itime, type, uid, objectid, objname, parentOid, nlink, size, targetPath, symLinkType, acl2), and it builds complete maps for new entries through prepareSystemMD and prepareSystemMDForSymlink. Nothing covers an entry that already exists. Elsewhere in the program, code puts FileSystemMetadata.mtime or FileSystemMetadata.ctime into a map with a time it obtained itself, and a rename is done by putting parentOid and objname. So the rule for which time moves on which operation lives at the call sites rather than next to the keys.

That is the gap. The class owns the key names and already decides how a new entry's times start out: one read of Timestamp.getCurrentTimeMillisStr() shared by all four time keys. It is the natural place to also decide how they move afterwards. A content write should move mtime and ctime and set the size. An owner or ACL change should move only ctime. A read should move only atime. A rename should move ctime and set parent and name. A link count change should move ctime and set nlink. None of these should touch itime, which records when the entry came into being.

I will add one builder per kind of change, shaped like prepareSystemMD. Each takes an optional map, creates a HashMap when it is null, fills it and returns it, so a caller can chain several builders into one update map. The shape of prepareSystemMD suggests an alternative: a single generic method taking a set of flags for which times to move. That would push the rule back onto the caller, which is exactly what I want to stop. Named builders keep the rule in one place and make each call site read as the operation it performs.

To keep the time handling identical everywhere, I will add a private helper, stamp. It takes a possibly null map and a list of keys, creates the map if needed, reads the current time once and puts it under every key given. prepareSystemMD will use it for its null check and its four time puts. The comment above that block says the time is read once and shared by all four keys, and that stays true because stamp reads it once. prepareSystemMDForSymlink will use it for atime, ctime and mtime. Its comment says it sets no itime, and stamp is not given itime there, so that comment also stays true. The new builders use stamp with just the keys their operation moves, so a map built by any of them never holds two different times for one change.

The second shared piece is setting parent and name. prepareSystemMD and prepareSystemMDForSymlink each put objname and parentOid only when non-null, in identical blocks, and a rename needs exactly that. A private putLocation helper will hold that logic once. The objectid put stays in each creating method, because a rename never changes the object id.

In prepareSystemMD the ACL is put under the literal "acl2", while the class also defines the public field acl holding the same string, which callers read when they look the ACL up. The attribute-change builder will also store a marshalled ACL. Both writers should use the same name, so I will write FileSystemMetadata.acl in both places. The qualification matters because the Acl parameter in both methods is also called acl and shadows the field. The stored key is still "acl2", so nothing already saved is affected. I will leave the "keypoolid" literal and the unused kpHashId parameter alone, since they have nothing to do with how times move.

The attribute-change builder takes an Acl and a uid, both optional. It always moves ctime, puts the marshalled ACL when one is given, and puts the owner when one is given. That covers a chmod-style change, a chown-style change and both together, and in every case ctime is set. The access builder moves atime and nothing else. The link count builder takes an int, stores it as a string the same way prepareSystemMD stores "1", and moves ctime.

For the content builder I have to decide about bad input such as a negative size. prepareSystemMD writes filesize through String.valueOf without any check. I will do the same, so both builders behave alike, and leave validation to whoever knows the real size. The same goes for the link count: it is written as given.

Here is a creating call first, to show that existing output does not change. prepareSystemMD(null, null, "o1", "a.txt", "p1", 0, FileType.symlink-or-other type, "u1", null, null) today gives atime, fs-ctime, itime and fs-mtime all equal to one time T, plus type, nlink "1", size "0", uid "u1", objectid "o1", objname "a.txt" and parentOid "p1". With stamp and putLocation it gives the same keys and values. A HashMap has no order that anyone could rely on. The call in the stub request processor that passes null for the map and ACL therefore gets exactly what it gets today.

Now an update. A write that grows a file to 4096 bytes today means the caller puts fs-mtime with its own time and may or may not remember fs-ctime. With prepareSystemMDForContentChange(null, 4096) the result is fs-mtime T, fs-ctime T and size "4096", with atime and itime absent so the stored values stay put. A move into directory "p2" as "b.txt" through prepareSystemMDForRename(null, "p2", "b.txt") gives fs-ctime T, parentOid "p2" and objname "b.txt". Passing null for one of the two leaves that key out, just as the creating builders do.

Chaining works because every builder returns the map it filled. prepareSystemMDForAccess(prepareSystemMDForContentChange(null, 10)) gives a map with atime, fs-mtime and fs-ctime. Those come from two separate time reads, which can differ by a millisecond. That is acceptable: they record two logical events, and within each event the times agree. When a caller passes its own map, existing values under keys the builder does not touch stay as they are, like the non-null handling in prepareSystemMD. Keys the builder does touch are overwritten, which is the point.

I also want to fix the documentation. The class header describes only the key names, the creating builders and the ACL builders, so it needs a sentence about the change builders. Next to the time keys I will add a short comment saying that they hold millisecond strings, that new entries set them through prepareSystemMD, and that later changes move only the ones they affect. The key names and values themselves do not change, so readers of the stored metadata are unaffected.

A test should check that prepareSystemMD still sets all four times equal and still stores the ACL under "acl2". It should check that the symlink map still has no itime. Each change builder should produce exactly its keys and no others: the content builder has no atime or itime, the access builder has only atime, and the attribute builder has ctime alone when given a null ACL and a null uid. Chaining into a caller's map should keep unrelated keys untouched.

@@ -5,7 +5,9 @@
  * ACL and keypool only when they are given. prepareSystemMDForSymlink builds a similar fresh map
  * with the target path and link type. The ACL builders give either full control to the owner, the
  * primary group, others and public, or full control to the owner with read, and optionally
- * execute, for others.
+ * execute, for others. The change builders fill a map with the entries that a later change to an
+ * existing entry affects (content, attributes, access, rename, link count), moving only the times
+ * that the kind of change affects and never itime.
  */
 package com.emc.storageos.data.object.FileSystemAccessLayer;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class FileSystemMetadata {
+    /**
+     * The atime, fs-ctime, fs-mtime and itime values are millisecond strings. A new entry sets them
+     * through prepareSystemMD; later changes move only the ones they affect through the change
+     * builders below.
+     */
     public static String atime = "atime";
     public static String ctime = "fs-ctime";
     public static String mtime = "fs-mtime";
@@ -44,16 +51,10 @@
 
     public static Map<String, String> prepareSystemMD(Map<String, String> sysMap, Acl acl, String objID, String fileName, String parentID,
             long filesize, FileType fileType, String uid, String kpFullName, String kpHashId) {
-        if (sysMap == null) {
-            sysMap = new HashMap<>();
-        }
         // The time is read once and shared by atime, ctime, itime and mtime, so a new entry starts
         // with all four equal.
-        String curtime = Timestamp.getCurrentTimeMillisStr();
-        sysMap.put(FileSystemMetadata.atime, curtime);
-        sysMap.put(FileSystemMetadata.ctime, curtime);
-        sysMap.put(FileSystemMetadata.itime, curtime);
-        sysMap.put(FileSystemMetadata.mtime, curtime);
+        sysMap = stamp(sysMap, FileSystemMetadata.atime, FileSystemMetadata.ctime, FileSystemMetadata.itime,
+                FileSystemMetadata.mtime);
         sysMap.put(FileSystemMetadata.type, fileType.name());
         sysMap.put(FileSystemMetadata.nlink, "1");
         sysMap.put(FileSystemMetadata.Size, String.valueOf(filesize));
@@ -63,19 +64,46 @@
         if (objID != null) {
             sysMap.put(FileSystemMetadata.objectid, objID);
         }
-        if (fileName != null) {
-            sysMap.put(FileSystemMetadata.objname, fileName);
-        }
-        if (parentID != null) {
-            sysMap.put(FileSystemMetadata.parentOid, parentID);
-        }
+        putLocation(sysMap, fileName, parentID);
         if (acl != null) {
-            sysMap.put("acl2", acl.marshal());
+            sysMap.put(FileSystemMetadata.acl, acl.marshal());
         }
         if (kpFullName != null) {
             sysMap.put("keypoolid", kpFullName);
         }
         return sysMap;
+    }
+
+    /**
+     * Records a change to the content of an entry: mtime and ctime move to the current time and the
+     * size is set to newSize. atime and itime are left out.
+     */
+    public static Map<String, String> prepareSystemMDForContentChange(Map<String, String> sysMap, long newSize) {
+        sysMap = stamp(sysMap, FileSystemMetadata.mtime, FileSystemMetadata.ctime);
+        sysMap.put(FileSystemMetadata.Size, String.valueOf(newSize));
+        return sysMap;
+    }
+
+    /**
+     * Records a change to the attributes of an entry: ctime moves to the current time, and the ACL
+     * and the owner are set only when they are given.
+     */
+    public static Map<String, String> prepareSystemMDForAttributeChange(Map<String, String> sysMap, Acl acl, String uid) {
+        sysMap = stamp(sysMap, FileSystemMetadata.ctime);
+        if (acl != null) {
+            sysMap.put(FileSystemMetadata.acl, acl.marshal());
+        }
+        if (uid != null) {
+            sysMap.put(FileSystemMetadata.owner, uid);
+        }
+        return sysMap;
+    }
+
+    /**
+     * Records a read of an entry: only atime moves to the current time.
+     */
+    public static Map<String, String> prepareSystemMDForAccess(Map<String, String> sysMap) {
+        return stamp(sysMap, FileSystemMetadata.atime);
     }
 
     /**
@@ -115,10 +143,7 @@
         Map<String, String> sysMap = new HashMap<>();
         sysMap.put(targetPath, target);
         sysMap.put(FileSystemMetadata.symLinkType, symLinkType.toString());
-        String curtime = Timestamp.getCurrentTimeMillisStr();
-        sysMap.put(FileSystemMetadata.atime, curtime);
-        sysMap.put(FileSystemMetadata.ctime, curtime);
-        sysMap.put(FileSystemMetadata.mtime, curtime);
+        sysMap = stamp(sysMap, FileSystemMetadata.atime, FileSystemMetadata.ctime, FileSystemMetadata.mtime);
         sysMap.put(FileSystemMetadata.type, FileType.symlink.name());
         sysMap.put(FileSystemMetadata.nlink, "1");
         sysMap.put(FileSystemMetadata.owner, uid);
@@ -126,12 +151,48 @@
         if (objID != null) {
             sysMap.put(FileSystemMetadata.objectid, objID);
         }
+        putLocation(sysMap, fileName, parentID);
+        return sysMap;
+    }
+
+    /**
+     * Records a move of an entry: ctime moves to the current time, and the new parent and name are
+     * set only when they are given. mtime and atime are left out.
+     */
+    public static Map<String, String> prepareSystemMDForRename(Map<String, String> sysMap, String parentID, String fileName) {
+        sysMap = stamp(sysMap, FileSystemMetadata.ctime);
+        putLocation(sysMap, fileName, parentID);
+        return sysMap;
+    }
+
+    /**
+     * Records a new link count for an entry: nlink is set and ctime moves to the current time.
+     */
+    public static Map<String, String> prepareSystemMDForLinkCount(Map<String, String> sysMap, int linkCount) {
+        sysMap = stamp(sysMap, FileSystemMetadata.ctime);
+        sysMap.put(FileSystemMetadata.nlink, String.valueOf(linkCount));
+        return sysMap;
+    }
+
+    // Reads the current time once and puts it under every given key, creating the map when it is
+    // null, so all times set by one change are equal.
+    private static Map<String, String> stamp(Map<String, String> sysMap, String... keys) {
+        if (sysMap == null) {
+            sysMap = new HashMap<>();
+        }
+        String curtime = Timestamp.getCurrentTimeMillisStr();
+        for (String key : keys) {
+            sysMap.put(key, curtime);
+        }
+        return sysMap;
+    }
+
+    private static void putLocation(Map<String, String> sysMap, String fileName, String parentID) {
         if (fileName != null) {
             sysMap.put(FileSystemMetadata.objname, fileName);
         }
         if (parentID != null) {
             sysMap.put(FileSystemMetadata.parentOid, parentID);
         }
-        return sysMap;
     }
 }
